One malformed option from the server should not crash the lead preference screens. Today an option whose fields cannot be converted makes parsing throw, although an unusable "value" is otherwise reported as null. An option that arrives without a status breaks the list when its row is drawn. Unconvertible options should come back as null, and a missing status should read as an empty string.

The parser already has a way to say that there is no usable option: when "value" is absent or is not a JSON object, `fromJson` returns null. That only covers the outer shape. Once `optJSONObject` yields an object, its text goes straight to Gson, and Gson throws `JsonSyntaxException` if a field holds something it cannot convert. The upgrade price tag request calls `fromJson(result)` and assigns the result directly, so a bad field probably surfaces there as an unchecked exception instead of the null the method otherwise uses for bad input.

The second gap is softer input: a field that is simply not there. Gson does not complain about that, it leaves the String null, and `getStatus` returns the field as it is. The list adapter does `switch (option.getStatus())`, and a Java switch on a null String throws `NullPointerException`. The neighbouring texts do not have this problem, because the adapter only passes them to `setText`, which accepts null and shows nothing. So I leave `getSubHeading` and `getStatusText` alone and treat only the status.

For the conversion failure I catch `JsonSyntaxException` around the Gson call and return null. I prefer that to catching every runtime exception, which would also hide programming mistakes. I also prefer it to keeping whichever fields did parse, since a half-filled option could put a wrong selection in front of the user. For the status I put the fallback in the getter and not in `fromJson`: options are also restored from parcels through `CREATOR`, and the ones in a section's list are probably built by Gson without passing through `fromJson` at all. The getter covers every route, and the stored field stays null, so nothing that is written out changes.

Take a "value" of {"option_id":"abc","status":"active"}. Today the call throws `JsonSyntaxException`; afterwards it returns null. Take {"option_id":3,"heading":"Evenings"}. Both before and after, `fromJson` returns an option, but `getStatus()` gives null today and "" afterwards, so the adapter's switch matches no named status and moves on. A numeric string such as "3" under "option_id" is still converted by Gson, and a JSON null still leaves a field at its default, so neither turns into a null option. A status that is present is returned unchanged.

Tests should pin down the null result for text under "option_id", the unchanged result for a well-formed object, and the empty string both for an absent status and for an explicit JSON null. It is also worth asserting that a missing "value" still gives null. Two things remain to be checked elsewhere: that the request copes with a null option, which it should already do given the existing contract, and that no other caller compares the status with null to detect that it is missing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
@@ -41,13 +42,21 @@
 
     /**
      * Gson maps only the object nested under "value", reading it back from its string form. The
-     * method returns null when "value" is absent or is not a JSON object.
+     * method returns null when "value" is absent or is not a JSON object, and also when one of
+     * its fields holds something Gson cannot convert, such as plain text under "option_id". A
+     * field that is absent or JSON null is not an error and keeps its Java default.
      */
     public static MultiSelectOption fromJson(JSONObject json) {
         JSONObject optionJson = json.optJSONObject("value");
         if (optionJson != null) {
             String gsonString = optionJson.toString();
-            return new Gson().fromJson(gsonString, MultiSelectOption.class);
+            try {
+                return new Gson().fromJson(gsonString, MultiSelectOption.class);
+            } catch (JsonSyntaxException e) {
+                // A half-read option could show a wrong selection, so the whole option counts as
+                // unusable, just like a "value" that is not an object.
+                return null;
+            }
         }
 
         return null;
@@ -123,7 +132,16 @@
         return subHeading;
     }
 
+    /**
+     * Returns the status, or an empty string when the option arrived without one. Callers switch
+     * on this value, and a switch on a null String throws. The field itself stays null, so
+     * parcels and JSON still carry the status as it was received.
+     */
     public String getStatus() {
+        if (status == null) {
+            return "";
+        }
+
         return status;
     }
 
